When one message object is sent to more than one session id or private id, the recipients disturb each other. A send to one recipient can make a portlet session of another recipient get a message it has already read, and it can also make a later, new message to that other recipient go undelivered. Each recipient should get a message once per portlet session per send to that recipient, whatever happens to the same object elsewhere. Changing the counter on a message after it is sent should no longer affect delivery. Sent messages should still carry their counter as today.

Delivery rests on a comparison of two numbers: the Integer that the portlet session holds under pKey, and the counter of the stored message. The second number lives on the Message object itself. On a repeated send, sendMessage takes the counter of the message stored for that pair, adds one and writes the result onto the incoming pMessage with setCounter. The map holds a reference to that object, not a copy, so the number belongs to the object and not to the pair of session id and private id.

That is fine as long as every send brings a fresh Message. It breaks when a caller builds one message and sends it to several recipients, which is a natural thing to do with this signature, since the recipient is given as arguments next to the message. I cannot say from this code that a caller does so today, but nothing in sendMessage forbids it. One object then sits under two pairs with room for only one counter, and the last send wins for both.

The milder result is a repeat. Say message m is the first one for key A and has counter 1, and key B of the same session id already holds another message with counter 1. A portlet session reads A, gets m and stores 1. Now m is sent to B as well, so setCounter puts 1 + 1 = 2 on m. The next read of A compares 1 with 2, finds them unequal and returns m a second time, although nobody has sent anything to A. With a number held per pair, A stays at 1 and B goes to 2: the read of A returns null, and the read of B delivers m.

The worse result is a loss. Say m is the third message for A, with counter 3, and a portlet session has read it and stored 3. B holds a message with counter 1, and m is sent there too, which lowers the counter on m to 2. Then a new message n is sent to A. The present lines compute 2 + 1 = 3 for n, so a session that has not read A in the meantime compares 3 with 3 and gets null. It never sees n unless a further send moves the number. With a number per pair, A goes from 3 to 4, the comparison is 3 against 4, and n is delivered.

So the cause is where the number is kept, and the cure is to keep it with the pair. I add a second static map, counters, with the same two levels as messages and an Integer at the bottom. Two small helpers, storeCounter and readCounter, keep the nested lookups out of the main methods. All three branches of sendMessage that put a message into the map also record its number, and receiveMessage reads the number from there instead of from the message.

One alternative is to store a copy of the message for each recipient. That would need a way to copy a Message, and I would have to rely on what that class offers and on every kind of content it may carry. It would also change which object the receiver gets back. Another is to put a small holder of message and number into messages itself. That is tidy, but messages is a package-visible static whose inner values are Message objects today, so changing their type could break other code in the package. A parallel map leaves that shape alone.

The price of a parallel map is that the two must stay in step. Both are written only inside the synchronized block on messages, so no thread can see a message without its number. The helpers take no lock of their own and say in their comments that the caller holds it. readCounter assumes that a record exists for every stored message, which holds for every put in sendMessage. Because messages is package-visible, it still has to be checked that no other class in the package puts entries into it directly.

I keep the numbering itself as it is. A first message for a pair starts from its own counter, so the recorded value is pMessage.getCounter(), and a repeated send records the previous number plus one. I also keep the setCounter call, since a sender or receiver may read that value from the message. For an object that goes to several pairs, that value still shows only the latest repeated send, so it can differ from the Integer in the portlet session. Delivery no longer depends on it, and a setCounter call made by anyone after the send has no effect on who gets the message. The session attribute keeps its key and its type, so values already held in live sessions remain usable.

Sending the same object again to the same pair must still count as a new send. Today that works because the stored and the incoming message are one object and its counter goes up by one. In the new form the recorded number goes up by one just the same, so a session that has read it gets it again. The local variable for the stored message in the repeated-send branch is no longer needed, and the comments that describe the counter as part of the message have to follow.

A test should use a simple PortletSession stand-in that remembers attributes, and ids of its own for each case because the maps are static. It should pin down the repeat case: m to A, read A, m to B where a message already exists, then null from A and m from B. It should pin down the loss case with A at 3 and B at 1, and expect n from A. Two more checks are worth having: a resend of the same object to the same pair is delivered again, and calling setCounter on a message that has been read does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Keeps messages in memory in a static two-level map: the outer key is the session id, the inner
- * key is the private id (which receive looks up as pKey), with one Message per pair. Each send
- * after the first replaces the stored message and raises its counter. On receive, that counter is
- * compared with an Integer the caller's PortletSession stores under the same key, so a message is
- * handed out once per portlet session until a newer send. Both methods hold the lock on the shared
- * map.
+ * key is the private id (which receive looks up as pKey), with one Message per pair. A second map
+ * of the same shape holds the send counter of each pair. Each send after the first replaces the
+ * stored message and raises the counter of its pair. On receive, that counter is compared with an
+ * Integer the caller's PortletSession stores under the same key, so a message is handed out once
+ * per portlet session until a newer send to the same pair. Both methods hold the lock on the
+ * messages map, which guards the counters too.
  */
 package cz.zcu.messaging;
 
@@ -28,6 +29,30 @@
      */
     static Map messages = new HashMap(300);
     
+    /**
+     * Send counter (Integer) of every pair in messages, in the same two levels. It is kept apart
+     * from the Message because one Message object may be stored under several pairs. Guarded by
+     * the lock on messages.
+     */
+    private static final Map counters = new HashMap(300);
+    
+    
+    /** Returns the counter of a pair that has a message. The caller holds the lock on messages. */
+    private static int readCounter(String pSessionId, String pKey) {
+        Map countersSession = (Map) counters.get(pSessionId);
+        return ((Integer) countersSession.get(pKey)).intValue();
+    }
+    
+    /** Records the counter of a pair. The caller holds the lock on messages. */
+    private static void storeCounter(String pSessionId, String pKey, int pCounter) {
+        Map countersSession = (Map) counters.get(pSessionId);
+        if (countersSession == null) {
+            countersSession = new HashMap(2);
+            counters.put(pSessionId, countersSession);
+        }
+        countersSession.put(pKey, new Integer(pCounter));
+    }
+    
     
     public void sendMessage(Message pMessage, String pSessionId, String privateSessionId) {
         synchronized (messages) {
@@ -37,19 +62,23 @@
             Map map = new HashMap(2);
             map.put(privateSessionId, pMessage);
             messages.put(pSessionId, map);
+            storeCounter(pSessionId, privateSessionId, pMessage.getCounter());
             System.out.println("Zprava vlozena: " + privateSessionId + ": " + pMessage);
         } else {
             Map zpravySession = (Map) messages.get(pSessionId);
             if (!zpravySession.containsKey(privateSessionId)) {
                 System.out.println("Prvniz zprava vlozena: " + privateSessionId + ": " + pMessage);
                 zpravySession.put(privateSessionId, pMessage);
+                storeCounter(pSessionId, privateSessionId, pMessage.getCounter());
             }
             else {
-                Message ulozenaZprava = (Message) zpravySession.get(privateSessionId);
-                // The replacing message takes the old counter plus one, so a stored 1 becomes 2
-                // and sessions that last saw 1 will receive it. A first message for a key keeps
-                // its own counter, 1 unless changed.
-                pMessage.setCounter(ulozenaZprava.getCounter() + 1);
+                // The pair's counter goes up by one, so a recorded 1 becomes 2 and sessions that
+                // last saw 1 will receive the message. A first message for a key starts from its
+                // own counter, 1 unless changed. The message carries the number for information
+                // only, as a send of the same object to another pair may overwrite it.
+                int cnt = readCounter(pSessionId, privateSessionId) + 1;
+                storeCounter(pSessionId, privateSessionId, cnt);
+                pMessage.setCounter(cnt);
                 zpravySession.put(privateSessionId, pMessage);
                 System.out.println("Dalsi zprava vlozena: " + privateSessionId + ": " + pMessage);
                 messages.put(pSessionId, zpravySession);
@@ -77,11 +106,12 @@
                  Object o = pPortletSession.getAttribute(pKey);
                  int cntPom = 0;
                  if (o != null) cntPom = ((Integer) o).intValue();
-                 // Unequal counters mean a send this session has not yet seen. Storing the counter
-                 // makes the next read of the same message return null.
-                 if (cntPom != ulozenaZprava.getCounter()) {
-                     cntPom = ulozenaZprava.getCounter();
-                     pPortletSession.setAttribute(pKey, new Integer(cntPom));
+                 // The counter recorded for this pair is used, not the one on the message. Unequal
+                 // counters mean a send this session has not yet seen. Storing the counter makes
+                 // the next read return null until a newer send to this pair.
+                 int cntZpravy = readCounter(pSessionId, pKey);
+                 if (cntPom != cntZpravy) {
+                     pPortletSession.setAttribute(pKey, new Integer(cntZpravy));
                      return ulozenaZprava;
                  } else {                 
                      return null;
